The Solaris 10 host wizard always reports the same remaining steps before a branch is taken: project page 2 and pool page 7. A wizard opened for another kind of project, or one meant to create a pool, therefore announces steps it is not expected to visit and leaves out the ones it is. Let whoever sets up the wizard state the expected project page and whether a pool will be created, and have the remaining steps follow that. Reject a page that is not a project page. Existing setups must keep today's steps, and every branch must stay reachable.

The future table answers a simple question for each page: which ids are still ahead. The wizard branches, though, and the table holds only one line through the branches. Its own comment admits this, giving row 1 as 2, 5, 7, 8, 9, 10, 11 and saying that it leaves out 3, 4 and 6. Nothing in the class lets anyone choose a different line, so pages 3, 4 and 6 never appear as upcoming steps in any of the first six rows.

That is harmless when the user takes the assumed route and misleading otherwise. Suppose a wizard is opened for the project page with id 4 and is meant to end up on pool page 6. At page 0 the present row is 1, 2, 5, 7, 8, 9, 10, 11. It promises page 2 and page 7, neither of which is expected, and stays silent about 4 and 6. Whatever shows the remaining steps probably repeats that mistake to the user.

The need, then, is for two facts: which project page is expected, and whether the pool is created or picked from the list. With those known, the example row at page 0 becomes 1, 4, 5, 6, 8, 9, 10, 11, and the row at page 1 becomes 4, 5, 6, 8, 9, 10, 11. The rows keep their lengths, because each branch contributes exactly one page whichever way it goes. Only the ids at the two branch positions differ.

I want to take these facts at construction. The code that creates this object has to name the concrete class anyway, so a second constructor is directly usable there. A getFuturePages variant with arguments would be less convenient, since the code reading the table probably works through the parent type and would need a cast to reach it. Setters have the same drawback and would also let the path shift halfway through a session, which I see no reason to invite.

Adding a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. It keeps package access, which matches what a package-private class gets implicitly, and its body is empty. Code that creates the object without arguments therefore still compiles and still describes a route through page 2 and page 7. That default matters more to me than the new option, because existing wizards should show no difference at all.

There is a subtle trap in how the choice is stored. If the parent constructor happens to call getFuturePages, it does so before this class has assigned its own fields. Storing the page ids directly would put 0 into the rows in that case. I store an offset from page 2 and a boolean for pool creation instead, so that the untouched field values 0 and false already mean pages 2 and 7. Such an early call would see today's rows rather than nonsense, although it would not yet see a non-default choice.

The project argument is a page id, since ids are how every table in this class speaks. Only 2, 3 and 4 follow page 1, so the constructor refuses anything else with an IllegalArgumentException that includes the offending number. Passing 5 would otherwise list page 5 twice in the opening row, and passing 1 would list page 1 twice. The pool choice has just two outcomes, so a boolean covers it and leaves nothing to validate.

I deliberately leave the next table's values alone. It describes what is reachable, while the new option describes what is expected, and a user may still change their mind on page 1 or page 5. Narrowing those rows would turn a hint into a restriction. It could also upset code that picks a following page by its position in the row, which probably exists and would have to be checked first. The comment there should state this separation, because the two tables now behave differently.

Deviating from the expectation still gives sensible results. With project page 4 expected, a user who goes to page 3 gets row 3, which starts at 5 and no longer mentions a project page. Its pool entry still follows the expectation, 6 or 7. A user who then reaches the other pool page gets that page's own row. Rows 6 and 7 start at 8 and need no substitution, so the assumption drops away once the second branch is behind the user.

Inside getFuturePages I resolve the two ids once into locals and use them in the first six rows, keeping the literal table readable. Two small private methods turn the stored fields into ids. I considered generating each row by walking the next table, but that would need a rule for whether page 8 is visited, and it would hide a table that is easy to check by eye. The comments that describe a single fixed path need to be corrected along with the rows.

Tests should first pin the whole future table for the no-argument constructor against today's values. Then, for project page 4 with pool creation, row 0 should be 1, 4, 5, 6, 8, 9, 10, 11 and row 5 should be 6, 8, 9, 10, 11. Project page 3 without pool creation should give 3, 5, 7, 8, 9, 10, 11 in row 1. Ids 1 and 5 should be refused. Finally, the next table should be equal for both constructors, which guards the promise that every branch stays open.

@@ -2,13 +2,45 @@
  * Describes a twelve-page host wizard using integer page ids 0 through 11 and parallel tables: the
  * ids, the view class for each id, the pages that can follow each page, and the pages still ahead
  * of each page. Each table is indexed by page id, so row i of the next and future tables belongs
- * to page i. Page 11 is the final page and has no row in either table.
+ * to page i. Page 11 is the final page and has no row in either table. The future table follows
+ * one expected path through the two branches, the project page (2, 3 or 4) and the pool page
+ * (6 or 7). That path can be chosen when the object is created.
  */
 package com.sun.web.admin.scm.wizard;
 
 class SCMSolaris10HostBehaviorImp
     extends SCMHostWizardBehaviorImp
 {
+    // The unset values 0 and false stand for pages 2 and 7, so the tables are usable even before
+    // a constructor of this class has assigned these fields.
+    private int projectOffset;
+    private boolean createsPool;
+
+    /**
+     * Expects project page 2 and a pool picked from the list on page 7.
+     */
+    SCMSolaris10HostBehaviorImp()
+    {
+    }
+
+    /**
+     * Sets the path that getFuturePages describes. The pages that can be reached stay the same.
+     *
+     * @param projectPage id of the expected project page: 2, 3 or 4
+     * @param createsPool true to expect pool creation on page 6, false to expect the pool list
+     *                    on page 7
+     * @throws IllegalArgumentException if projectPage is not the id of a project page
+     */
+    SCMSolaris10HostBehaviorImp(int projectPage, boolean createsPool)
+    {
+        if (projectPage < 0x00000002 || projectPage > 0x00000004)
+        {
+            throw new IllegalArgumentException("Not a project page: " + projectPage);
+        }
+        this.projectOffset = projectPage - 0x00000002;
+        this.createsPool = createsPool;
+    }
+
     /**
      * Must match the last id in getPages and the last index in getPageClasses.
      */
@@ -25,8 +57,9 @@
     public int[][] getNextPages()
     {
         // Row i lists the pages reachable from page i. For example, row 1 branches to 2, 3 or 4,
-        // and all three of those rows lead on to 5. Rows 6 and 7 hold the same two ids in opposite
-        // order.
+        // and all three of those rows lead on to 5, which branches to 6 or 7. Rows 6 and 7 hold
+        // the same two ids in opposite order. The expected path never narrows these rows, so the
+        // user can still take any branch.
         return new int[][] {
             new int[] {
                 0x00000001
@@ -56,21 +89,25 @@
 
     public int[][] getFuturePages()
     {
-        // Row i lists the ids still ahead of page i along a single path. For example, row 1 is 2,
-        // 5, 7, 8, 9, 10, 11, which leaves out 3, 4 and 6. Each row ends with 11.
+        // Row i lists the ids still ahead of page i along the expected path. For example, row 1
+        // is 2, 5, 7, 8, 9, 10, 11 by default, and 4, 5, 6, 8, 9, 10, 11 when project page 4 and
+        // pool creation are expected. Each row ends with 11.
+        int projectPage = getExpectedProjectPage();
+        int poolPage = getExpectedPoolPage();
+
         return new int[][] {
             new int[] {
-                0x00000001, 0x00000002, 0x00000005, 0x00000007, 0x00000008, 0x00000009, 0x0000000a, 0x0000000b
+                0x00000001, projectPage, 0x00000005, poolPage, 0x00000008, 0x00000009, 0x0000000a, 0x0000000b
             }, new int[] {
-                0x00000002, 0x00000005, 0x00000007, 0x00000008, 0x00000009, 0x0000000a, 0x0000000b
+                projectPage, 0x00000005, poolPage, 0x00000008, 0x00000009, 0x0000000a, 0x0000000b
             }, new int[] {
-                0x00000005, 0x00000007, 0x00000008, 0x00000009, 0x0000000a, 0x0000000b
+                0x00000005, poolPage, 0x00000008, 0x00000009, 0x0000000a, 0x0000000b
             }, new int[] {
-                0x00000005, 0x00000007, 0x00000008, 0x00000009, 0x0000000a, 0x0000000b
+                0x00000005, poolPage, 0x00000008, 0x00000009, 0x0000000a, 0x0000000b
             }, new int[] {
-                0x00000005, 0x00000007, 0x00000008, 0x00000009, 0x0000000a, 0x0000000b
+                0x00000005, poolPage, 0x00000008, 0x00000009, 0x0000000a, 0x0000000b
             }, new int[] {
-                0x00000007, 0x00000008, 0x00000009, 0x0000000a, 0x0000000b
+                poolPage, 0x00000008, 0x00000009, 0x0000000a, 0x0000000b
             }, new int[] {
                 0x00000008, 0x00000009, 0x0000000a, 0x0000000b
             }, new int[] {
@@ -83,6 +120,22 @@
                 0x0000000b
             }
         };
+    }
+
+    /**
+     * Returns the project page, 2, 3 or 4, that is expected to follow page 1.
+     */
+    private int getExpectedProjectPage()
+    {
+        return 0x00000002 + projectOffset;
+    }
+
+    /**
+     * Returns the pool page, 6 or 7, that is expected to follow page 5.
+     */
+    private int getExpectedPoolPage()
+    {
+        return createsPool ? 0x00000006 : 0x00000007;
     }
 
     public Class[] getPageClasses()
